The map layer makes the map view draw a frame before every draw of the view tree, and nothing can hold that back. A screen that covers or freezes the map still pays for a map frame whenever anything else on it redraws. We want the rest of the map code to be able to pause these frames and resume them later. While paused, the layer should start no map redraws itself, but a frame already held must still be returned. Resuming should bring the map up to date. Frame requests should also follow the layer's current window, ending when it leaves. Unpaused behaviour otherwise stays as it is.

The layer drives map frames through a MapViewPreDrawListener that is added to viewTreeObserver in the init block. From then on, every draw of the view tree that owns that observer calls drawFrame on the map view. No reference to the listener is kept, so nothing in this class can take it off again. There is also no state that says frames are unwanted for now.

The pre-draw listener is not the only source of work. When flushPending finds no foregroundContext, it calls mapView.invalidateMapView(). Both invalidateChildInParent and onDescendantInvalidated call invalidate() on the whole layer, which leads to another draw and so to another frame. A pause that only silences the listener would therefore be wrong: the next draw pass would find no context and ask for a map redraw, which is exactly the work that the pause is meant to avoid.

I want a single framesPaused property on the layer, false by default. All three places can then consult the same value, and a caller who never touches it sees the present flushing and invalidation behaviour. A property fits better than a pair of pause and resume methods because the operation is idempotent: the setter returns early when the value does not change, so setting true twice has no second effect.

There are two ways to silence the listener. I could give it a flag and have onPreDraw skip drawFrame, or I could take it off the observer. I prefer the second, because a paused layer then leaves nothing registered with the window. It does mean that I have to know which observer to use, and that leads to the question of attachment.

Today the observer is the one that the view returns during construction, before it is attached. Android merges that temporary observer into the window's observer on the first attach, and only then. If the layer moves from window A to window B, the listener stays behind on A: draws of A still call drawFrame, while draws of B do not. Registration in onAttachedToWindow and removal in onDetachedFromWindow fixes this, and pause and resume need the same add and remove operations anyway.

I put the decision in one helper, updatePreDrawListener, which takes whether the layer is attached and combines that with framesPaused. It remembers the current state in preDrawRegistered, so that a listener is never added twice. Attachment has to be a parameter because the view still reports itself as attached while onDetachedFromWindow runs. Reading isAttachedToWindow there would keep the listener registered. The removal also has to happen inside that callback, while viewTreeObserver still returns the window's observer.

Held contexts need the most care. If frames are paused while foregroundContext is set, that context must still go back to the map view. The non-null branch of flushPending therefore stays unconditional, and only the redraw request in the other branch depends on the pause. The setter calls invalidate() in both directions: on pausing, the resulting draw pass returns a held context, and on resuming, it causes the view-tree draw that starts the next frame.

A context can also arrive after the pause has begun. If another pre-draw listener sets framesPaused during the same dispatch, ours may still run once, and the map view may probably draw frames for reasons of its own. I do not want to reject such a frame, because its context would then need a separate way back. drawForeground accepts it as usual and, when paused, calls invalidate(), so that a draw pass follows and flushPending returns it. This cannot repeat by itself, since that draw pass no longer triggers our listener.

Child invalidations during a pause can be dropped instead of queued. Resuming always invalidates the layer, and the frame that follows draws the children in their current state, so a record of what changed would add nothing. Both overrides go through a small requestFrame function that calls invalidate() only when frames are not paused. In onDescendantInvalidated the super call stays, because it does the view system's own bookkeeping. It may still lead to a draw pass, but during a pause that pass asks for no map redraw from this layer.

Take three view-tree draws caused by some other view, with the layer attached and no context arriving. Today that gives three drawFrame calls, and each dispatchDraw that runs adds one invalidateMapView call. With framesPaused set to true beforehand, the same three draws give no drawFrame calls from this listener and no invalidateMapView calls from flushPending. For the other case, suppose context C is held when the pause begins. The next dispatchDraw passes C to removeForegroundDrawContext and clears the field, and a second dispatchDraw does nothing.

Two effects on callers deserve attention. MapView calls flushPending directly as well, and during a pause that call also requests no redraw when nothing is held. That is intended, because the resume causes a fresh frame. The other effect applies without any pause: once the layer is detached, its old window no longer triggers drawFrame. I expect nothing to depend on frames from a window that the layer has left, but the map view's own detach handling should be checked for that. A pause also survives detaching, so a layer that is attached again while paused stays quiet until someone resumes it.

Tests should count drawFrame and invalidateMapView calls across a pause and a resume, including a repeated assignment of the same value. They should pin down that a context held at the moment of pausing is returned exactly once, and that one delivered during a pause is returned by the following draw. A further case should detach the layer and attach it to a second window, then check that only the second window's draws request frames. A last one should attach a layer that is already paused, expect no requests, and expect them to start once framesPaused becomes false.

@@ -3,7 +3,8 @@
  * draw, the listener asks the map view to draw a frame. The frame's foreground context then
  * arrives through drawForeground, which keeps it, returns any older one to the map view and
  * toggles the watermark. The normal draw pass does not draw children. It hands the held context
- * back through flushPending, and child invalidations are redirected to this layer.
+ * back through flushPending, and child invalidations are redirected to this layer. The listener
+ * is registered only while the layer is attached to a window and frames are not paused.
  */
 package mapoverlay
 
@@ -21,8 +22,42 @@
 import java.lang.ref.WeakReference
 
 internal class RootMapLayer(context: Context, private val mapView: MapView): MapLayerContainer(context){
-    init {
-        viewTreeObserver.addOnPreDrawListener(MapViewPreDrawListener(mapView))
+    private val preDrawListener = MapViewPreDrawListener(mapView)
+    private var preDrawRegistered = false
+
+    /**
+     * While true, this layer neither asks the map view for frames nor requests redraws of it.
+     * A context that is already held, or that still arrives, is handed back as usual. The value
+     * is kept when the layer is detached and attached again.
+     */
+    var framesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePreDrawListener(isAttachedToWindow)
+            // On pausing, the draw pass hands back a context that is still held. On resuming, it
+            // starts the next frame, which also covers invalidations dropped in the meantime.
+            invalidate()
+        }
+
+    // The attached state is passed in, since the view still counts as attached while
+    // onDetachedFromWindow runs.
+    private fun updatePreDrawListener(attached: Boolean) {
+        val register = attached && !framesPaused
+        if (register == preDrawRegistered) return
+        preDrawRegistered = register
+        if (register) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    // Invalidates the layer so that a new frame is drawn, unless frames are paused
+    private fun requestFrame() {
+        if (!framesPaused) {
+            invalidate()
+        }
     }
 
     /**
@@ -53,8 +88,9 @@
         if(context != null) {
             mapView.removeForegroundDrawContext(context)
             foregroundContext = null
-        } else {
-            // With no context held, a redraw of the map view is requested instead.
+        } else if (!framesPaused) {
+            // With no context held, a redraw of the map view is requested instead. While frames
+            // are paused there is nothing to do, as resuming draws a new frame.
             mapView.invalidateMapView()
         }
     }
@@ -75,21 +111,33 @@
         setOverlayVisible(mapViewForegroundDrawContext.authorized)
 
         super.onDraw(mapViewForegroundDrawContext)
+
+        if (framesPaused) {
+            // No further frame is coming, so ask for the draw pass that hands this context back.
+            invalidate()
+        }
     }
 
     override fun invalidateChildInParent(location: IntArray?, dirty: Rect?): ViewParent? {
         // Returning null stops the invalidation from walking further up; the whole layer is
-        // invalidated instead.
-        invalidate()
+        // invalidated instead, or left alone while frames are paused.
+        requestFrame()
         return null
     }
 
     override fun onDescendantInvalidated(child: View, target: View) {
         super.onDescendantInvalidated(child, target)
-        invalidate()
+        requestFrame()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePreDrawListener(true)
     }
 
     override fun onDetachedFromWindow() {
+        // Done first, while viewTreeObserver is still the one of the window being left.
+        updatePreDrawListener(false)
         foregroundContext?.let {
             TicketBuffer.dispatchFromDrawContext(it)
             foregroundContext = null
